Scripts that work with a table row can only reach a cell by its column name. A script that walks the columns by position, or that reads a row laid out by position, has no way to ask the row how many columns it has, what a column is called, or what a given position holds. Today it has to pull the whole row out as an array and push it all back.

Scripts should be able to read and write single cells by zero-based column index, and get the column count and the column name at a position. An index outside the column range should be handled quietly and predictably, not fail with an error.

The wrapper hands scripts a DataRow together with its DataTable. Every cell accessor takes a column name: getData, getString, getDouble, getInt and setData all pass that name straight to the DataRow. Positional access appears only in getItemArray and setItemArray. Those two loop over dtTable.getColumns(), read the name of column i with columns.get(i).Key, and then go back through the by-name accessors. So the wrapper already maps positions to names, but only inside a loop over the whole row.

A script that wants the third cell therefore has two choices. It can learn the column name by other means, or it can call getItemArray, take element 2, change it, and call setItemArray with the full array. That round trip rewrites every cell through setData and applies the int narrowing to all of them. It also does nothing at all when the array length differs from the column count. A script also has no way to ask how many columns there are, except by taking the length of a fetched array. That is the gap: the column order is known to the wrapper and is never exposed one cell at a time.

I want positional forms of every by-name accessor, plus two small queries for the column count and the column name at a position. All of them should use one private helper that turns an index into a column name. The helper takes dtTable.getColumns(), checks the index against columns.Count(), and returns columns.get(index).Key, or null when the index is negative or not below the count. These are the same two calls the item-array loops already make, so nothing new is needed from KeyValueCollection. Key is passed to getData(String) today, so assigning it to a String is safe. The helper is private and not synchronized, because only synchronized public methods call it and they already hold the lock.

The positional setter simply resolves the name and calls the existing setData by name. That keeps the BigDecimal and Double narrowing in one place, so setData(i, value) stores exactly what setData(name, value) would store for that column. I prefer that to copying the narrowing block: a second copy would drift the first time someone changes the rule. For the same reason the positional getInt is the positional getDouble cast to int, which mirrors the by-name getInt and keeps its truncation toward zero.

Another way would be to make scripts call getItemArray and index into it, and only add a column-count query. That still copies every cell for each read. It gives no positional write short of setItemArray, and that one writes every cell and silently skips a mismatched array. Exposing single-cell access is smaller in use and clearer in intent.

The out-of-range rule is the main design choice. A script engine tends to turn Java exceptions into script errors that are hard to read. The wrapper's own style is already quiet: getString falls back to "", getDouble to 0.0, and setItemArray writes nothing on a length mismatch. So an index outside the range reads as null from getData and getColumnName, "" from getString, 0.0 from getDouble and 0 from getInt, and a write to such an index is dropped. That leaves a negative index or one equal to the count without any exception, and a script can still find out whether it is in range by comparing with the column count or by checking getColumnName for null.

I check the index against the column count at the moment of each call rather than caching the columns when the wrapper is built. The wrapper only holds the table reference and reads its columns each time, as the item-array methods already do, so a column list that changes between calls is seen as it currently is.

Take a table with columns ID, NAME and AMT, in that order, and a row holding 7, "Lee" and 3.9. Under the present code a script has no positional read. getItemArray returns [7, "Lee", 3.9], and to change AMT by position the script must pass a three-element array back to setItemArray. With the new methods, getColumnCount gives 3, getColumnName(1) gives "NAME", getData(2) gives 3.9, getInt(2) gives 3, and getString(5) gives "" because 5 is not below 3. setData(2, 5.0) stores the Integer 5 in AMT, just as setData("AMT", 5.0) would. setData(2, 5.5) stores 5.5 unchanged. setData(-1, "x") writes nothing.

Something callers could notice: getData, getString, getDouble, getInt and setData now each have an int overload next to the String one. Java callers that pass a name, such as the loops that pass columns.get(i).Key, still bind to the String versions at compile time, so nothing changes for them. Scripts are less certain. The engine probably picks an overload from the runtime type of the argument, so a numeric argument will now select the positional form. A script that used to pass a number meaning a column literally named with digits would probably now get the cell at that position. Such a script should pass the name as a string. Columns named only with digits are unusual, but this belongs in the method comments and the release note.

Comments need to follow the change. The header comment of the class says scripts read and write cells by column name; it should now mention column index and the out-of-range rule. The comment in getItemArray should say that array[i] is the same cell getData(i) returns. The comment in setItemArray should say that array[i] lands where setData(i, value) writes. Those remarks tie the array and single-cell views to one column order, which is the point of the change.

I leave the item-array methods as they are apart from their comments. They could use the new helper, but they already work, they sit inside a try that logs, and routing them through the helper would add a bounds check to every cell for no gain. Their return values, logging and length rule stay as they are.

Tests should pin several things down. The column count equals the length of getItemArray for the same row. For every i below the count, getColumnName(i) matches the key at position i, and getData(i) equals getItemArray()[i]. setData(i, 5.0) stores an Integer and setData(i, 5.5) a Double, exactly as through the name. The bounds are handled precisely: index 0 and count - 1 work, while -1 and count give null, "", 0.0 and 0 on read and leave every cell unchanged on write. getInt(i) on -3.9 gives -3. A script-level test should also confirm that a string argument still selects the by-name form and a number selects the positional one.

There is also the row status. The new setter goes through setData by name, which touches only the cell. RowStatus is neither read nor refreshed by the new methods, so the existing behaviour stays as it is: setData by name never changed RowStatus either, and the new path adds no status handling of its own.

@@ -1,8 +1,9 @@
 /*
- * Wraps a DataRow together with its table so a script can read and write cells by column name,
- * move a whole row to and from an array in column order, and manage the row status. Numbers
- * written from a script are stored as int when they have no fractional part. RowStatus keeps a
- * copy of the status that the status methods refresh.
+ * Wraps a DataRow together with its table so a script can read and write cells by column name
+ * or by zero-based column index, move a whole row to and from an array in column order, and
+ * manage the row status. An index outside the column range reads as null, "" or 0 and is ignored
+ * on write. Numbers written from a script are stored as int when they have no fractional part.
+ * RowStatus keeps a copy of the status that the status methods refresh.
  */
 package com.gallarel.script;
 
@@ -33,6 +34,35 @@
         return this.drRow;
     }
 
+    /**
+     * Get the number of columns of the table. Valid column indexes run from 0 to count - 1.
+     */
+    public synchronized int getColumnCount() {
+        return dtTable.getColumns().Count();
+    }
+
+    /**
+     * Get column name by index
+     *
+     * @param index Zero-based column index
+     * @return column name, or null when the index is outside the column range
+     */
+    public synchronized String getColumnName(int index) {
+        return columnKey(index);
+    }
+
+    /**
+     * Resolves a zero-based column index to its column name, checked against the column count
+     * at the time of the call. Returns null when the index is outside the column range.
+     */
+    private String columnKey(int index) {
+        KeyValueCollection columns = dtTable.getColumns();
+        if (index < 0 || index >= columns.Count()) {
+            return null;
+        }
+        return columns.get(index).Key;
+    }
+
     public synchronized String getRowStatus() {
         this.RowStatus = drRow.getRowStatus();
         return drRow.getRowStatus();
@@ -65,6 +95,20 @@
     }
 
     /**
+     * Get data by column index
+     *
+     * @param index Zero-based column index
+     * @return data, or null when the index is outside the column range
+     */
+    public synchronized Object getData(int index) {
+        String key = columnKey(index);
+        if (key == null) {
+            return null;
+        }
+        return drRow.getData(key);
+    }
+
+    /**
      * Get data by column name
      *
      * @param colName Column name
@@ -87,6 +131,45 @@
     public synchronized int getInt(String colName) {
         // The cast truncates toward zero, so 3.9 gives 3 and -3.9 gives -3.
         return (int) drRow.getDouble(colName, 0.0);
+    }
+
+    /**
+     * Get data by column index
+     *
+     * @param index Zero-based column index
+     * @return data as text, or "" when the index is outside the column range
+     */
+    public synchronized String getString(int index) {
+        String key = columnKey(index);
+        if (key == null) {
+            return "";
+        }
+        return drRow.getString(key, "");
+    }
+
+    /**
+     * Get data by column index
+     *
+     * @param index Zero-based column index
+     * @return data as double, or 0.0 when the index is outside the column range
+     */
+    public synchronized double getDouble(int index) {
+        String key = columnKey(index);
+        if (key == null) {
+            return 0.0;
+        }
+        return drRow.getDouble(key, 0.0);
+    }
+
+    /**
+     * Get data by column index
+     *
+     * @param index Zero-based column index
+     * @return data as int, or 0 when the index is outside the column range
+     */
+    public synchronized int getInt(int index) {
+        // Same truncation toward zero as getInt by name, so 3.9 gives 3 and -3.9 gives -3.
+        return (int) getDouble(index);
     }
 
     /**
@@ -126,11 +209,25 @@
         drRow.setData(key, value);
     }
 
+    /**
+     * Set data by column index. The value goes through setData by name, so the same int
+     * narrowing applies. An index outside the column range writes nothing.
+     *
+     * @param index Zero-based column index
+     */
+    public synchronized void setData(int index, Object value) {
+        String key = columnKey(index);
+        if (key == null) {
+            return;
+        }
+        setData(key, value);
+    }
+
     public synchronized Object[] getItemArray() {
         try {
             KeyValueCollection columns = dtTable.getColumns();
-            // Cells are read in column index order, so array[i] holds column i. Any exception is
-            // logged and null is returned.
+            // Cells are read in column index order, so array[i] holds column i, the same cell that
+            // getData(i) returns. Any exception is logged and null is returned.
             Object[] array = new Object[columns.Count()];
             int len = columns.Count();
             for (int i = 0; i < len; i++) {
@@ -148,7 +245,7 @@
             KeyValueCollection columns = dtTable.getColumns();
             // The array is applied only when its length equals the column count; otherwise nothing
             // is written and nothing is reported. Each cell goes through setData, so the int
-            // narrowing applies here too.
+            // narrowing applies here too, and array[i] lands in the same cell as setData(i, value).
             if (columns.Count() == array.length) {
                 int len = columns.Count();
                 for (int i = 0; i < len; i++) {
